Every start that finds a newer server patch version fetches the patch file again, even when a complete copy of exactly that patch is already on disk. The current code deletes whatever sits at the destination before each download. Because only a reported success stores the version, a patch whose load failed, or was never reported, is downloaded again in full on every launch.

When a file for the same patch is already present and matches the server's MD5, it should be loaded straight from disk with no network request. Files that can never pass the check should not linger and be hashed for nothing.

Today start compares the server version with the one kept in shared preferences and, if the server version is higher, calls downloadPatch with the path from getPatchDestPath. downloadPatch deletes any file already at that path and then asks HttpHelper to fetch the URL into it. The callback's onSuccess checks the MD5, when the server sent one, and hands the file to Tinker. Only onPatchSuccess writes the version back, so the version stays behind whenever a load fails or no result is reported. In those cases every later start with the same server data repeats the whole download.

That repeated fetch is the expensive step on this path, and most of the time it is wasted. The destination name is built from the package name, tinkerId and version plus the URL's extension, so the file already there was written for this same patch. Take tinkerId t1, version 5 and a URL ending in fix.zip. The first start writes a file whose name ends in _patch_t1_5.zip, the checksum passes and Tinker is called. If the load is then reported as failed, the stored version stays 0. The next start sees 5 > 0, deletes that verified file and downloads the same bytes again. This happens on every launch until a success is reported.

I want start to try the file on disk before going to the network. It computes the destination path once. A new private helper, loadExistingPatch, returns true when it has loaded an existing file, and in that case start returns without calling downloadPatch. Otherwise the download runs as before with the same path. In the example above, the second start hashes the local file, finds it equal to the server MD5, logs that the download is skipped and calls loadPatch. The network is never used. Hashing a local file the size of a patch costs far less than a round trip plus the transfer.

The reuse needs a real check, and the MD5 is the only one this class has. loadExistingPatch therefore reuses a file only when mPatchMd5 is non-empty and checkPatchFile accepts the file. When the server sends no MD5, onSuccess today loads the downloaded file unchecked. I do not extend that to a file left over from an earlier run, because nothing shows that file is complete. So without an MD5 the helper returns false, downloadPatch deletes the file and downloads it, exactly as now. Before hashing, the helper also returns false for a path that is not a regular file or has length 0. That rules out the common cases without reading anything.

I considered keeping the existing deletion and caching the verified file under a separate name or marker. That would add state and a second naming scheme next to the download directory. The destination path already identifies the patch, and checkPatchFile already says whether the content is right. Re-checking the file in place needs nothing new on disk. It also changes no stored setting: the preferences file, key and version handling stay as they are.

Once an existing file can be hashed on start, files that can never match become a cost. Today a download whose MD5 check fails leaves the bad file at the destination. The same is probably true of a download that breaks off part way, since HttpHelper writes straight to fileDestPath. With the reuse check, the next start would read such a file in full just to find it useless. So onSuccess now deletes the file before reporting PATCH_FILE_CHECK_ERROR, and onFailure deletes whatever was written before reporting PATCH_DOWNLOADING_ERROR. Both go through a small static helper, deletePatchFile, which logs when a delete does not succeed and never throws.

Take the mismatch case with the same t1 and version 5. Under the present lines the bad file stays. The next start never hashes it: it deletes it and downloads. Under the new lines the file is removed at once. The next start's check stops at isFile and goes straight to the download, so no hash is spent on it. The reports sent to the backend are unchanged: the same error codes, the same URL built from getDomain plus tinkerId and code, and the same empty JSON body.

A failure reported through the static onPatchFailed from outside this class behaves differently. If Tinker itself rejects the patch, the file is one that passed the check and is still in place. The next start then loads it from disk and does not download it. That is the intended saving: downloading identical bytes gives Tinker nothing new. A server that wants a different patch publishes a higher version, and that yields a different path. A file kept for an older version is never picked up under the new version's name.

Several comments become wrong and need fixing. The file header says the download callback verifies the checksum before loading, and that a failed patch is downloaded again. It will instead describe the reuse and the removal of files that fail the check. The comment in downloadPatch that explains the deletion will say that start only gets there when nothing at the path passed the check. The javadoc on onPatchFailed claims the next start downloads the patch again. It will say the kept file is tried first, and that after the two local error codes the file is already gone. The start comment about version 0 and equal versions stays true and is left alone.

Threading needs a look. The reuse path runs the hash and loadPatch on whatever thread calls start. The download path runs them in the HttpHelper callback, which probably is not the caller's thread. For patch-sized files I accept the hash on the calling thread, because it replaces a network request that the same call would otherwise start. loadPatch itself only makes the reflective Tinker call, as it already does from the callback. Its error handling, printing the stack trace and reporting nothing, stays the same on both paths.

A few edge cases need care. checkPatchFile compares with equalsIgnoreCase and a null local checksum never matches, so an unreadable file just falls through to the download. Because loadExistingPatch is only called with a non-empty mPatchMd5, remoteMd5 is never null there. A zero-length file at the path is ignored and then deleted by downloadPatch as before. The mContext check in onSuccess has no counterpart on the reuse path, and none is needed: getLocalVersion has already used mContext by the time start gets there.

Callers see little difference. The test's new LCMPatchDownloader(app, patch).start() still compiles and behaves as before whenever no file is waiting at the destination. LCMPatchDownloader.onPatchSuccess(app, 0) is untouched. Its log checks by prefix under the LCMPatchDownloader tag still find "begin to load patch", because the reuse path goes through loadPatch too. The only new messages are debug lines about the existing file and failed deletes.

Tests should pin down four things. First, write a file to the computed destination, give the JSON its MD5 and a version above the stored one, and call start. The log should show the file matched and the load began, and no download request should be made. Second, put a file with other content at that path: the download must still happen. Third, send no md5 key: an existing file must never be reused. Fourth, a checksum mismatch after download and a download failure must each leave no file at the destination and still send their error code.

Apart from the code comments, nothing outside this class needs to change. The download directory, the file naming, the preference key and the report protocol all stay as they are. The only changes are that a good file on disk now spares a download, and that files which can never pass the check are removed straight away.

@@ -1,11 +1,14 @@
 /*
  * Downloads a hot-fix patch described by a server JSON object, checks it, hands it to Tinker
  * through reflection and reports the outcome to a backend. The constructor reads URL, patch id,
- * version and MD5. start downloads only when the remote version is above the one stored in shared
- * preferences, and the download callback verifies the checksum before loading. Patch id and
+ * version and MD5. start acts only when the remote version is above the one stored in shared
+ * preferences. A file kept at the destination from an earlier start is loaded again without a
+ * download when the server sent an MD5 and the file still matches it; otherwise the patch is
+ * downloaded and the download callback verifies the checksum before loading. Files that fail the
+ * check or stop half way are removed, so they are not hashed again later. Patch id and
  * version live in static fields, so the static onPatchSuccess and onPatchFailed report against the
  * downloader constructed last. Only onPatchSuccess stores the version, so a patch that fails or is
- * never reported is downloaded again on the next start.
+ * never reported is tried again on the next start, from the kept file when it still matches.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -86,7 +89,13 @@
         // The stored version defaults to 0, so a first patch needs version 1 or higher; an equal
         // or older version is skipped.
         if (mVersion > mLocalVersion) {
-            downloadPatch(mDownloadUrl, getPatchDestPath());
+            // The destination name carries tinkerId and version, so a file already there was
+            // written for this patch and spares the network round trip when it checks out.
+            String destPath = getPatchDestPath();
+            if (loadExistingPatch(destPath)) {
+                return;
+            }
+            downloadPatch(mDownloadUrl, destPath);
         }
     }
 
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Loads a file left at destPath by an earlier start instead of fetching it again. This only
+     * happens when the server sent an MD5 and the file matches it; without an MD5 the file cannot
+     * be checked, and an empty or mismatching file is no use, so false is returned and the caller
+     * downloads as before.
+     */
+    private boolean loadExistingPatch(String destPath) {
+        if (destPath == null || TextUtils.isEmpty(mPatchMd5)) {
+            return false;
+        }
+        File file = new File(destPath);
+        // A missing or empty file is ruled out without reading it.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (!checkPatchFile(destPath, mPatchMd5)) {
+            LCMLog.d(TAG, "existing patch file does not match md5, downloading again");
+            return false;
+        }
+        LCMLog.d(TAG, "existing patch file matches md5, skipping download");
+        loadPatch(destPath);
+        return true;
+    }
+
+    /**
+     * Removes a patch file that can never be loaded, so no later start spends time hashing it.
+     */
+    private static void deletePatchFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LCMLog.d(TAG, "could not delete patch file: " + path);
+        }
+    }
+
+    /**
      * Compares hex digests case-insensitively; a null local checksum never matches.
      */
     private boolean checkPatchFile(String path, String remoteMd5) {
@@ -136,7 +179,8 @@
         if (fileDestPath == null) {
             return;
         }
-        // An earlier file at the same path is removed so that this download begins with an empty
+        // start only gets here when no file at this path passed the MD5 check, so whatever remains
+        // is stale or unchecked and is removed so that this download begins with an empty
         // destination.
         File file = new File(fileDestPath);
         if (file.exists()) {
@@ -166,6 +210,9 @@
                         if (isValid) {
                             loadPatch(fileDestPath);
                         } else {
+                            // A mismatching file would only be hashed again by the next start
+                            // before being replaced, so it is dropped right away.
+                            deletePatchFile(fileDestPath);
                             onPatchFailed(PATCH_FILE_CHECK_ERROR);
                         }
                     } else {
@@ -177,6 +224,9 @@
             @Override
             public void onFailure(HttpError httpError) {
                 LCMLog.e("Error: " + httpError);
+                // Whatever part of the file was written cannot match the MD5, so it is dropped
+                // for the same reason.
+                deletePatchFile(fileDestPath);
                 onPatchFailed(PATCH_DOWNLOADING_ERROR);
             }
         });
@@ -238,7 +288,9 @@
 
     /**
      * Unlike onPatchSuccess this stores no version, so the next start with the same server version
-     * downloads the patch again.
+     * tries the patch again. It loads the file kept from this attempt when that file still matches
+     * the server MD5 and downloads it again only otherwise; after PATCH_FILE_CHECK_ERROR or
+     * PATCH_DOWNLOADING_ERROR the file is already gone and a fresh download follows.
      */
     public static void onPatchFailed(int errorCode) {
         String url = getDomain();
